The rainfall curve does not always reach the last value it is given. It joins every fifth point, but it stops once fewer than five points remain. With twelve values, the values at indices 11 and beyond never appear, and with four values nothing is drawn at all. Every series should be drawn as one continuous line with its shading, running from the first value to the last. The gradient variant should draw each series the same way. It should also show an empty chart when there are no values, rather than failing.

Today drawCurveLine walks mPoints in a loop of the form `for(int i = 0; i + step<= mPoints.length; i = i + step)` with step 5. Each pass builds its own Path: a cubic from mPoints[i] to the fifth point after it, or to the last point when `i + step` equals the length. It also builds a second Path that copies the cubic and closes it down to XLineHeight. It fills that second path with the translucent colorPaint and strokes the cubic with waterPaint. The loop condition is the cause of the gap. Once fewer than five points are left counting from i, the loop ends, and the points after i are never joined to anything.

Here is an example on a 1080-pixel-wide view with twelve values. initPoint places index i at `(int) (mWidth * 1f * i) / XAxisMaxValue`, which is 9i here, so the points sit at x 0, 9, …, 99. The loop draws 0–5 and 5–10 and then stops, because 10 + 5 is not at most 12. The curve ends at x 90, and the value at index 11 (x 99) has no line and no shading. With two, three or four values the first test, 0 + 5 <= length, already fails, so the view shows only the time labels.

The full series of 121 values is not affected. From 0 to 120 in steps of five, every index falls on the grid. The loop draws 24 segments ending exactly at index 120, which initPoint places at the full width. The same holds whenever the length leaves a remainder of 0 or 1 when divided by five. With 10 values the special case stretches the last segment to index 9. With 11 values the last segment ends at index 10, which is the last point anyway. So the fix should keep these shapes exactly and differ only where points are dropped today.

I want the choice of points to be explicit rather than a side effect of a loop bound. A small helper will return every step-th point starting from index 0. It will then append the last point when the last index is not a multiple of the step. For a given step, with last = length − 1, that is `last / step + 1` grid points plus possibly one more. Checking this against today's results: 121 values give the 25 grid points 0, 5, …, 120, as before. Ten values give 0, 5, 9, the same as the current special case. Eleven give 0, 5, 10, and six give 0, 5, all unchanged. Twelve now give 0, 5, 10, 11, and two give 0, 1. When mPoints is null or empty the helper returns an empty array, so callers need only one length check.

I considered simply loosening the loop bound and keeping the per-segment paths. That would mean another special case for the final short segment, and the loop would still produce a separate fill and stroke for every pair. Building one path through the chosen points is simpler, and it matches what the chart is meant to be: one curve with the area beneath it shaded. Each piece of that path is the same cubic used today. It runs from point1 to point2 with both control points at the pair's middle x, at point1.y and point2.y respectively, so the shape of each span stays the same. Because every span leaves and enters its points horizontally, the joined path has no kinks.

The fill becomes a copy of that line path. It runs down to XLineHeight under the last point, across to the first point's x and closes. That covers the same area as the union of today's per-segment fills, in one shape instead of up to 24. The old per-segment fill also repeated a `lineTo(point2.x, point2.y)` to the point the cubic had already reached; that step is not needed. The order stays the same: fill first, stroke second, so the line stays on top. colorPaint is still created fresh in the method with the same colour and style, since drawCurveLine2 replaces the same field.

The path building belongs in a second helper that takes the chosen points and a flag for smooth or straight spans. A third helper turns a line path into the closed fill shape. drawCurveLine2 needs both helpers as well. It currently joins every adjacent pair, each with a straight-topped fill and a quadTo stroke whose control point is the chord's midpoint. That quadTo is just the chord. So drawCurveLine2 can ask for all points (step 1) and straight spans and get the same geometry as one fill and one stroke. The gradient shader is defined in view coordinates from zhongyuHeight to XLineHeight, so painting one shape instead of many does not change the colours.

One visible difference comes from stroking a single path in drawCurveLine2. Today each chord is its own path with the paint's default butt caps. Where two chords meet at an angle, the 1.5dp waterPaint line gets a notch on the outer side of the corner. As one path the chords are joined with the paint's default join, so the outline is closed at every point. For drawCurveLine the joints are horizontal on both sides, so the stroke looks the same either way.

drawCurveLine2 also reads `mPoints.length` without checking for null, so calling it before setWaters would throw. Using the sampling helper gives it the same early return as drawCurveLine: fewer than two points means nothing to draw. I put that check before colorPaint is rebuilt, as drawCurveLine does, so a call with no data leaves the paint field alone.

With a single value there is no line to draw. Today that case draws nothing, because 0 + 5 exceeds 1, and it will still draw nothing, since one point cannot form a path. I will reword the comment on that early return to say so. Negative values still map below XLineHeight, because initPoint clamps only the top. The fill still closes along XLineHeight, so such a dip shades beneath the zero line as it does today; that behaviour is outside this task. initPoint, the x and y mapping, setWaters and onDraw stay as they are.

The step of five was a local variable in the loop. Since both the drawing method and the sampling call now need it, I will make it a private constant next to the other class constants. That way it does not become a new public field that other code might start to depend on. STEPS already exists with a different value and unrelated meaning, so I will not reuse it.

The class comment says onDraw "strokes and fills curve segments through every fifth point", which will no longer be accurate. I will rewrite it to say one continuous curve through every fifth point, ending at the last point. The long comment above the old loop, describing 0–5, 5–10 and the twelve-value case, goes away with the loop. Its content moves into the sampling helper's description, so the trailing-point rule is written down where it is applied.

A test should pin down the sampled indices for several lengths. For step 5: lengths 121, 10, 11, 12, 2 and 1 should give 0..120 by fives, {0, 5, 9}, {0, 5, 10}, {0, 5, 10, 11}, {0, 1} and {0}. An empty or null series should give an empty array. For the path, a twelve-value series on a 1080-wide view should reach x 99 at the end of the curve, and the fill's bottom edge should span x 0 to 99 at XLineHeight. A 121-value series should still end at x 1080. For step 1, every index should be present, which is what drawCurveLine2 needs.

@@ -2,10 +2,11 @@
  * Draws a rainfall chart: time labels along the bottom edge and, above them, a curve of the values
  * given to setWaters with the area beneath it shaded. onSizeChanged turns the view size into
  * pixels per rainfall unit and the y of zero rainfall. Each onDraw then draws the labels, rebuilds
- * mPoints from mWaters through initPoint, and strokes and fills curve segments through every fifth
- * point. drawLines and drawCurveLine2 draw reference lines and a gradient variant from the same
- * mapping; drawLines must run first for the gradient to start at zhongyuHeight. The label height
- * measured in init is kept free below the chart when the scale is computed.
+ * mPoints from mWaters through initPoint, and strokes and fills one continuous curve through every
+ * fifth point, ending at the last point. drawLines and drawCurveLine2 draw reference lines and a
+ * gradient variant from the same mapping; drawLines must run first for the gradient to start at
+ * zhongyuHeight. The label height measured in init is kept free below the chart when the scale is
+ * computed.
  */
 package com.pelvivel.jk.weather.modules.widget;
 
@@ -31,6 +32,11 @@
 
     public static final int STEPS = 12;
 
+    /**
+     * drawCurveLine passes through every CURVE_STEP-th point of mPoints, plus the last point.
+     */
+    private static final int CURVE_STEP = 5;
+
     public static final String TAG = "HomeWaterView";
 
     public final int TIME_COUNT = 3; // 需要显示的时间个数
@@ -209,8 +215,10 @@
     }
 
     private void drawCurveLine(Canvas canvas) {
-        // Nothing is drawn before setWaters provides values, or when the array is empty.
-        if(mPoints == null || mPoints.length == 0) {
+        // Nothing is drawn before setWaters provides values, when the array is empty, or when a
+        // single value gives no line to draw.
+        Point[] samples = samplePoints(CURVE_STEP);
+        if(samples.length < 2) {
             return;
         }
         // A new paint is built on every call; drawCurveLine2 replaces the same field.
@@ -219,53 +227,65 @@
         colorPaint.setStyle(Paint.Style.FILL);
         colorPaint.setColor(Color.parseColor("#33FFFFFF"));
 
-        // Segments join every fifth point: with 121 values they join 0–5, 5–10, …, 115–120, and
-        // with 12 values only 0–5 and 5–10, because the loop stops once fewer than five points
-        // remain.
-        int step = 5;
-        for(int i = 0; i + step<= mPoints.length; i = i + step) {
-
-            Point point1 = mPoints[i];
-            Point point2;
-            // Reached only when i + step equals the length; the segment then ends at the last
-            // point, one index short, e.g. 5–9 with 10 values.
-            if(i + step >= mPoints.length) {
-                point2 = mPoints[mPoints.length - 1];
+        // One smooth curve runs through the sampled points: with 121 values it passes 0, 5, …, 120,
+        // and with 12 values 0, 5, 10 and 11, so the trailing values are drawn as well.
+        Path linePath = buildLinePath(samples, true);
+
+        // The fill copies the curve and closes it down to XLineHeight, so the shaded area lies
+        // between the curve and zero rainfall; it is painted before the stroke so the line stays
+        // on top.
+        canvas.drawPath(buildFillPath(linePath, samples), colorPaint);
+
+        canvas.drawPath(linePath, waterPaint);
+
+    }
+
+
+
+    /**
+     * Builds one open path through the given points, which must hold at least one point. With
+     * smooth set, each pair is joined by a cubic whose control points sit at the pair's middle x,
+     * at the height of the first and of the second point, so the curve leaves and enters every
+     * point level; otherwise each pair is joined by a straight line.
+     */
+    private Path buildLinePath(Point[] samples, boolean smooth) {
+        Path path = new Path();
+        path.moveTo(samples[0].x, samples[0].y);
+        for(int i = 1; i < samples.length; i++) {
+            Point point1 = samples[i - 1];
+            Point point2 = samples[i];
+            if(smooth) {
+                // 计算中点
+                int midPointX = (point1.x + point2.x) / 2;
+                path.cubicTo(midPointX, point1.y, midPointX, point2.y, point2.x, point2.y);
             } else {
-                point2 = mPoints[i + step];
+                path.lineTo(point2.x, point2.y);
             }
-
-            // 计算中点
-            int midPointX = (point1.x + point2.x) / 2;
-            Point midPoint1 = new Point();
-            Point midPoint2 = new Point();
-            midPoint1.y = point1.y;
-            midPoint1.x = midPointX;
-            midPoint2.y = point2.y;
-            midPoint2.x = midPointX;
-            Path tempPath = new Path();
-            tempPath.moveTo(point1.x, point1.y);
-            tempPath.cubicTo(midPoint1.x, midPoint1.y, midPoint2.x, midPoint2.y, point2.x, point2.y);
-
-            // The fill copies the curve and closes it down to XLineHeight, so the shaded area lies
-            // between the curve and zero rainfall; it is painted before the stroke so the line
-            // stays on top.
-            Path tempPath2 = new Path(tempPath);
-            tempPath2.lineTo(point2.x, point2.y);
-            tempPath2.lineTo(point2.x, XLineHeight);
-            tempPath2.lineTo(point1.x, XLineHeight);
-            tempPath2.close();
-
-            canvas.drawPath(tempPath2, colorPaint);
-
-            canvas.drawPath(tempPath, waterPaint);
-        }
-
-    }
-
-
+        }
+        return path;
+    }
+
+    /**
+     * Copies the line path and closes it down to XLineHeight below the last and the first point,
+     * so the whole area between the line and zero rainfall is one shape.
+     */
+    private Path buildFillPath(Path linePath, Point[] samples) {
+        Point first = samples[0];
+        Point last = samples[samples.length - 1];
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(last.x, XLineHeight);
+        fillPath.lineTo(first.x, XLineHeight);
+        fillPath.close();
+        return fillPath;
+    }
 
     private void drawCurveLine2(Canvas canvas) {
+        // Every adjacent pair is joined, so all points are kept; nothing is drawn with fewer than
+        // two.
+        Point[] samples = samplePoints(1);
+        if(samples.length < 2) {
+            return;
+        }
 
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
@@ -275,36 +295,14 @@
         Shader bottomShader = new LinearGradient(0, zhongyuHeight, 0, XLineHeight, Color.parseColor("#50A7FF"),Color.parseColor("#DFEEFF"), Shader.TileMode.CLAMP);
         colorPaint.setShader(bottomShader);
 
-        // Unlike drawCurveLine, this joins every adjacent pair and needs mPoints to be non-null.
-        for(int i = 0; i < mPoints.length - 1; i++) {
-            Point point1 = mPoints[i];
-            Point point2 = mPoints[i + 1];
-            if(point2 == null) {
-                point2 = point1;
-            }
-
-            // 中点坐标
-            Point midPoint = new Point();
-            midPoint.x = (point1.x + point2.x) / 2;
-            midPoint.y = (point1.y + point2.y) / 2;
-
-            // The top edge of this fill is the straight chord between the two points.
-            Path tempPath = new Path();
-            tempPath.moveTo(point1.x, point1.y);
-            tempPath.lineTo(point1.x, XLineHeight);
-            tempPath.lineTo(point2.x, XLineHeight);
-            tempPath.lineTo(point2.x, point2.y);
-            tempPath.close();
-
-            canvas.drawPath(tempPath, colorPaint);
-
-            Path tempPath2 = new Path();
-            tempPath2.moveTo(point1.x, point1.y);
-            // With the control point at the chord's midpoint, the quadratic curve is the chord
-            // itself, so the stroke follows the fill's top edge.
-            tempPath2.quadTo(midPoint.x, midPoint.y, point2.x, point2.y);
-            canvas.drawPath(tempPath2, waterPaint);
-        }
+        // Unlike drawCurveLine, this joins every adjacent pair with a straight chord. The fill and
+        // the stroke are each one path, so the gradient area is one shape and the line is joined
+        // at every point instead of ending in separate caps.
+        Path linePath = buildLinePath(samples, false);
+
+        canvas.drawPath(buildFillPath(linePath, samples), colorPaint);
+
+        canvas.drawPath(linePath, waterPaint);
     }
 
 
@@ -385,4 +383,27 @@
         return points;
     }
 
+    /**
+     * Picks the points a line passes through: every step-th point of mPoints from the first, and
+     * the last point when it does not fall on that grid, so trailing values are never left out.
+     * With step 5, 121 points give 0, 5, …, 120, 12 points give 0, 5, 10, 11 and 10 points give
+     * 0, 5, 9. Returns an empty array when mPoints is null or empty.
+     */
+    private Point[] samplePoints(int step) {
+        if(mPoints == null || mPoints.length == 0) {
+            return new Point[0];
+        }
+        int last = mPoints.length - 1;
+        int gridCount = last / step + 1;
+        boolean addLast = last % step != 0;
+        Point[] samples = new Point[addLast ? gridCount + 1 : gridCount];
+        for(int i = 0; i < gridCount; i++) {
+            samples[i] = mPoints[i * step];
+        }
+        if(addLast) {
+            samples[gridCount] = mPoints[last];
+        }
+        return samples;
+    }
+
 }
